The banked-hit test only shows a hit waiting while the enemy is busy. It never shows that hit firing once the enemy is idle, or the bank running dry. The jump test never checks that a jump without fire leaves the spiral unqueued. Both gaps should be covered.

The banked-hit test sets SuperKill to 2 with the enemy idle, ticks once and sees the hero go to state 12 with the bank at 1. It then puts the enemy in Enemy_state 1 and ticks with keys 0x1010. There the hero stays in state 0 and the bank stays at 1. The test stops at that point. It never checks that the hit held back by a busy enemy actually fires later, or that the bank stops at 0 instead of going on firing.

I want to continue the same scenario rather than write a new test. The state is already set up: one hit is left in the bank and the hero is back in state 0. I set Enemy_state back to 0 and fix the random value to 3, as in the first tick of the test. I expect the same result as that first tick: state 12, with the bank dropping from 1 to 0. Then I put the hero back in state 0 and tick with no keys. With SuperKill at 0 there is nothing to fire, so the hero should stay in state 0 and the bank should stay at 0. That last pair of checks is what catches the bank going negative or a stray extra hit.

The jump test has the opposite gap. It shows that 0x2040 starts the jump (state 5) and that fire on the next tick sets Bestfire. Nothing shows that Bestfire comes only from the fire key, so a jump that queued the spiral by itself would still pass. I add a control at the start. It clears Bestfire, jumps with 0x2040, checks state 5, ticks with no keys, and asserts that Bestfire is still false. Then it calls fresh() so that the existing half starts from a new match, just as the HurtBlood test calls fresh() between its cases.

No fields are added and no existing assertion changes. Both additions use only Phone calls and the tick, state and fresh helpers that the file already uses in the same way.

@@ -169,10 +169,29 @@
 		tick(0x1010);
 		assertEquals("waits for the enemy, ignores keys", 0, state());
 		assertEquals(1, Phone.i("SuperKill"));
+		// Once the enemy is idle again the waiting hit fires and takes the last one from the bank.
+		Phone.set(enemy, "Enemy_state", 0);
+		Phone.fixRandom(3);
+		tick(0);
+		assertEquals("fires once the enemy is idle", 12, state());
+		assertEquals(0, Phone.i("SuperKill"));
+		// With the bank empty, an idle tick leaves the hero where he is.
+		Phone.set("Actor", "PlayerState", 0);
+		tick(0);
+		assertEquals("nothing left to fire", 0, state());
+		assertEquals(0, Phone.i("SuperKill"));
 	}
 
 	@Test
 	public void fireInAJumpQueuesTheSpiral() throws Exception {
+		// A jump with no fire in it queues nothing.
+		Phone.set("Actor", "Bestfire", false);
+		tick(0x2040);
+		assertEquals(5, state());
+		tick(0);
+		assertFalse("no fire, no spiral", (Boolean) Phone.get("Actor", "Bestfire"));
+
+		fresh();
 		Phone.set("Actor", "Bestfire", false);
 		// 0x2040 starts a jump (state 5). Fire on the next tick, mid-jump, sets Bestfire, which
 		// MatchTest sees turn into the spiral, state 12, after the jump.
